Page-view events are chained by one session id for as long as the tracker lives. If someone leaves the app in the background for hours and then comes back, the new page views still join the old session, so session length and views per session are misleading.

Let whoever creates the tracker choose a maximum pause between page views, after which the next one starts a fresh session. Without that setting, behaviour must stay as it is today. A zero or negative pause should be rejected at construction, and tests should be able to control the time.

The tracker keeps a single `sessionId`. It starts as null, so the first send goes out without an id, and after that it is replaced only when a send returns. Nothing ever puts it back to null. Once the first send has succeeded, every later page view therefore carries an id from the same chain, however much time lies between two of them. On a phone a process can stay alive in the background for a long time, so one chain can cover several separate visits.

The missing piece is a notion of inactivity. The class knows that a page view happened, but it never records when. I need a time for each page view, the time of the latest earlier one, and a limit to compare the gap against. When the gap exceeds the limit, the stored id should be dropped, so that the next send looks exactly like the very first one. The present code already sends null for a first page view, so the repository probably treats null as the start of a session. That still has to be checked on the repository side before anyone turns the setting on.

I make the limit a nullable constructor parameter, `sessionTimeoutMillis`, with null as the default. `AppInitializer` constructs the tracker with the repository alone, and that call keeps compiling and keeps the unbroken chain. A hard-coded timeout would silently change the session figures of an app that never asked for it, and the right limit is a product decision that this class cannot make. A zero or negative limit makes no sense as a pause, so a `require` in an `init` block rejects it with an `IllegalArgumentException` when the tracker is built.

Another candidate is to reset the session from a lifecycle callback, for example whenever the app comes to the foreground. I reject that because a quick switch to another app and back would split one visit in two. Measuring the gap between page views uses the events that the session is made of, and it does not depend on the order in which lifecycle callbacks arrive.

The moment at which the time is read matters. `sendPageViewEvent` only launches a coroutine, and the coroutine then waits for `sendMutex`. If I read the clock inside the lock, a slow network call ahead in the queue would look like a pause by the user. Two page views made one second apart could then fall into different sessions. So I read the clock on the calling thread, before `scope.launch`, and let the coroutine capture the value as `viewedAt`.

The comparison and the reset, on the other hand, belong inside the lock. `sessionId` is read and written there, and the new `lastPageViewAt` needs the same protection. A small private function, `endIdleSession`, does both steps and runs just before the `try` block. It sets `sessionId` to null when the gap is greater than the limit, and then it records the new time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end a session for no reason or keep a stale one alive. `elapsedRealtime` only moves forward while the device is up, and it includes deep sleep, which is exactly when long pauses happen. I pass it in as a `clock` lambda with that default, so a test can supply its own readings. The clock is read only when a timeout is set, so a plain JVM test that builds the tracker without one never reaches the Android call.

Take a limit of 1,800,000 ms and page views at clock readings 1,000, 61,000 and 9,000,000, with every send succeeding. Under the present lines the first goes out with null, the second with the id returned by the first, and the third with the id returned by the second. Under the new lines the first two are the same, because their gap is 60,000. The third follows a gap of 8,939,000, so it goes out with null and begins a new chain. If the third came at 1,861,000 instead, its gap would be exactly 1,800,000 and it would stay in the session, because the comparison is strict.

Failures need some care. Today a failed send leaves the stored id as it was, and the next send reuses it. With an expired session, the id is already null when the repository call begins, so a failure at that point leaves it null. The next page view then also goes out without an id, which is what I want, because the new session has not been established yet. The time is recorded whether or not the send succeeds, since the user was active either way. The comments on `sessionId` and in the `catch` block have to say this.

Ordering is the other subtle point. Coroutines launched on the IO dispatcher may reach the mutex in a different order from the calls that launched them. An older reading can therefore be handled after a newer one. The gap is then negative, which never exceeds a positive limit, so the session is kept. I also advance `lastPageViewAt` only when the new reading is later, because moving it backwards would make the next gap look longer than it is. Such a late page view joins the newer session, which I accept as harmless.

A test should use a fake repository that records the session id it is given, together with a controllable `clock`. It should pin down that a gap equal to the limit keeps the id, and that a gap one millisecond longer sends null. It should also check that a failed send after expiry is followed by another null. Each send has to finish before the next callback is fired, because the sends run in the background.

Two more cases complete the coverage. Without a timeout, the id must be carried on after any gap, and the supplied `clock` must never be called. Constructing the tracker with 0 or -1 must throw. Calling `onScreenNamed` is enough to drive all of this, since it always sends the `Catalog` page view. The page ids and the other values passed to the repository are not involved in the change.

@@ -3,12 +3,14 @@
  * Each event has a fixed or formatted page id, and the newspaper, issue and article callbacks also
  * pass a cid, issue date and article id. Many callbacks do nothing. Every send runs on a
  * background IO scope under a mutex, and the session id returned by one send is stored and passed
- * into the next, so the events form one chain. Sends are fire-and-forget: callers return at once,
- * and failures are only logged.
+ * into the next, so the events form one chain. When a session timeout is set, a page view that
+ * follows a longer pause drops the stored id and so begins a new chain. Sends are fire-and-forget:
+ * callers return at once, and failures are only logged.
  */
 package app.analytics
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.analytics3.AnalyticsListener
@@ -26,13 +28,29 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
+/**
+ * @param sessionTimeoutMillis the longest pause between two page views that still belong to the
+ * same session. A page view after a longer pause is sent without a session id. Null, the default,
+ * keeps one session for the lifetime of the tracker.
+ * @param clock returns the current time in milliseconds. It must not jump when the wall clock is
+ * changed, and it is read only when [sessionTimeoutMillis] is set.
+ */
 class PageViewEventsAnalyticsTracker(
     private val repository: PageViewAnalyticsRepository,
+    private val sessionTimeoutMillis: Long? = null,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) : AnalyticsListener {
 
-    /**
-     * Starts null, so the first send goes out without a session id. It is replaced only when a
-     * send returns, so after a failed send the next one reuses the previous id.
+    init {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, was $sessionTimeoutMillis"
+        }
+    }
+
+    /**
+     * Starts null, so the first send goes out without a session id. It is replaced when a send
+     * returns and reset to null when the session times out. A failed send leaves it alone, so the
+     * next one reuses the stored id unless the session has timed out by then.
      */
     private var sessionId: String? = null
     /**
@@ -44,6 +62,12 @@
      * overwrite the other.
      */
     private val sendMutex = Mutex()
+    /**
+     * Clock reading of the latest page view so far, whether or not its send succeeded. It stays
+     * null until the first page view, and always when no session timeout is set. Like sessionId,
+     * it is only touched while holding the mutex.
+     */
+    private var lastPageViewAt: Long? = null
 
     private fun sendPageViewEvent(
         pageId: String,
@@ -51,8 +75,14 @@
         issueDate: Date? = null,
         articleId: String? = null,
     ) {
+        // Read on the calling thread, so that time spent waiting for earlier sends does not count
+        // as a pause between page views.
+        val viewedAt = if (sessionTimeoutMillis != null) clock() else null
         scope.launch {
             sendMutex.withLock {
+                if (viewedAt != null) {
+                    endIdleSession(viewedAt)
+                }
                 try {
                     // The repository call both sends the event and yields the session id to carry
                     // forward into the next send.
@@ -65,10 +95,29 @@
                     )
                 } catch (e: Exception) {
                     // The exception is caught inside the lock, so the mutex is still released and
-                    // the stored session id stays as it was.
+                    // the stored session id stays as it was before the call. If the session had
+                    // just timed out, that is null, so the next send tries to start a new one.
                     logging.Logger.e(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the stored session id if the page view at [viewedAt] follows the latest earlier one
+     * by more than the session timeout, then records [viewedAt]. Call it only while holding the
+     * mutex.
+     */
+    private fun endIdleSession(viewedAt: Long) {
+        val timeout = sessionTimeoutMillis ?: return
+        val previous = lastPageViewAt
+        if (previous != null && viewedAt - previous > timeout) {
+            sessionId = null
+        }
+        // Sends may take the mutex in a different order from the callbacks, so an older reading
+        // must not move the recorded time back.
+        if (previous == null || viewedAt > previous) {
+            lastPageViewAt = viewedAt
         }
     }
 
